Callers can build a loopback URL to a bundle's root page and can check that the bundle's `data/index.html` exists. There is no way to address any other page inside a bundle, such as a sub-folder page or a file name with a space, and no matching check that such a page exists on disk. Callers that need a deeper page would have to glue strings together and handle encoding and the version parameter themselves. Add a supported way to build a versioned URL for a given page inside a bundle and to check that the page is present in its data folder.

Today the URL side of this class stops at the bundle root. `buildServerUrl` yields "http://127.0.0.1:<port>/<bundle>/" and `buildUrlWithVersion` appends "?v=" with the trimmed, URL-encoded version, but only when a page name is present. On the disk side, `hasIndexPage` resolves the data folder through `getDataDir` and tests for one fixed file, "index.html". Nothing lets a caller name a different file under the data folder, either as a URL or as an existence check.

The obvious workaround is to take the result of `buildUrlWithVersion` and append a path to it. That breaks, because the query string is already on the end. Appending before the version means calling `buildServerUrl` and repeating the version logic. That logic trims the version and encodes it through `encodeParam`, which is private. So the workaround is both fiddly and easy to get wrong, and it belongs in this class next to the other URL builders.

I plan a public page-URL builder that takes the port, the bundle name, a page path relative to the bundle's data folder, and an optional version. I also plan a public `hasPage` check that takes the root, the bundle name and the same kind of relative path. `hasIndexPage` then becomes `hasPage` with "index.html". Its result stays the same. `getDataDir` returning null still gives false, the data folder must still be a directory, and the file must still be a regular file. Both public methods share one private normaliser for the page path, so the URL and the file check always agree on what a path means.

The normaliser trims the path, treats backslashes as slashes, and drops empty segments, so a leading "/", a trailing "/" or a doubled "//" does no harm. A blank path, or one that collapses to nothing such as "/", yields null. A "." or ".." segment also yields null, because such a path no longer names a page inside the bundle's data folder in a simple way. Rejecting these outright is simpler than resolving them.

Encoding needs care. `encodeParam` wraps `URLEncoder`, which is built for form data and turns a space into '+'. In a query that is correct, but in a path a '+' is taken literally. I encode each path segment on its own, so the separating slashes survive, and then replace '+' with "%20". A literal plus in a file name is already turned into "%2B" by the encoder, so the replacement only ever touches encoded spaces. The bundle name itself still goes through `buildServerUrl` unchanged, untrimmed and unencoded. Changing that would alter the URLs that existing callers of `buildUrlWithVersion` receive.

When the page path is unusable, or the bundle name is blank, the new builder falls back to `buildUrlWithVersion`. The result is then the bundle root URL, or the bare base URL without "?v=", exactly as today. Otherwise the version follows the same rule as the existing builder: appended only when non-blank, trimmed first, then encoded. A caller therefore gets the same version handling it already relies on.

Here are two examples. With port 8080, bundle "game", page "levels/map 1.html" and version " 1.2 ", nothing today produces a usable URL. The new builder gives "http://127.0.0.1:8080/game/levels/map%201.html?v=1.2". With page "/" and version "3", the path normalises to null, and the fallback returns "http://127.0.0.1:8080/game/?v=3", the same string `buildUrlWithVersion(8080, "game", "3")` returns now.

Nothing else in the class has to move. The header comment describes how the builders depend on each other, so it should also mention the page builder and the path check. Current callers keep working untouched, because `hasIndexPage` keeps its signature and meaning, and the existing URL builders do not change. The asset service that now builds bundle-root URLs could probably adopt the page builder later, but that is outside this class.

Tests should pin down several things:
- segment-wise encoding, with a space becoming "%20" and a plus becoming "%2B";
- slashes kept between segments;
- leading, trailing and doubled slashes collapsing;
- "." and ".." causing the fallback;
- a blank bundle name giving the base URL with no version;
- the version being trimmed and omitted when blank.

On disk, `hasPage` should be true for a nested regular file and false for a directory of that name, a missing data folder, a null root and a ".." path. `hasIndexPage` should still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds loopback URLs for a local web server and resolves a bundle's on-disk folders.
- * buildUrlWithVersion builds on buildServerUrl, which builds on buildBaseUrl. getDataDir builds on
- * getAppDir, so a null root or blank bundle name yields null there and makes hasIndexPage return
- * false.
+ * buildUrlWithVersion and buildPageUrl build on buildServerUrl, which builds on buildBaseUrl.
+ * getDataDir builds on getAppDir, so a null root or blank bundle name yields null there and makes
+ * hasPage and hasIndexPage return false.
  */
 package app.webserver;
 
@@ -30,6 +30,27 @@
         return url + "?v=" + encodeParam(versionCode.trim());
     }
 
+    /**
+     * Builds the URL of a page inside a bundle, e.g. "levels/map 1.html" becomes
+     * ".../bundle/levels/map%201.html". Each path segment is encoded on its own. A blank or
+     * unusable page path, or a blank bundle name, gives the same result as buildUrlWithVersion.
+     */
+    public static String buildPageUrl(int port, String bundleName, String pagePath, String versionCode) {
+        String relativePath = normalizePagePath(pagePath);
+        if (relativePath == null || !isNotBlank(bundleName)) {
+            return buildUrlWithVersion(port, bundleName, versionCode);
+        }
+        StringBuilder url = new StringBuilder(buildServerUrl(port, bundleName));
+        String[] segments = relativePath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) url.append('/');
+            url.append(encodePathSegment(segments[i]));
+        }
+        // The version follows the same rule as in buildUrlWithVersion: trimmed, then encoded.
+        if (isNotBlank(versionCode)) url.append("?v=").append(encodeParam(versionCode.trim()));
+        return url.toString();
+    }
+
     public static String buildBaseUrl(int port) {
         return "http://127.0.0.1:" + port + '/';
     }
@@ -43,6 +64,25 @@
         }
     }
 
+    private static String encodePathSegment(String segment) {
+        // URLEncoder targets form data, so a space comes out as '+', which a path reads literally.
+        // A literal '+' is already encoded as "%2B", so only spaces are affected here.
+        return encodeParam(segment).replace("+", "%20");
+    }
+
+    private static String normalizePagePath(String pagePath) {
+        if (!isNotBlank(pagePath)) return null;
+        StringBuilder path = new StringBuilder();
+        for (String segment : pagePath.trim().replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) continue;
+            // "." and ".." would no longer name a page inside the bundle's data folder.
+            if (segment.equals(".") || segment.equals("..")) return null;
+            if (path.length() > 0) path.append('/');
+            path.append(segment);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
     public static boolean isNotBlank(String text) {
         return text != null && !text.trim().isEmpty();
     }
@@ -51,8 +91,18 @@
      * True only when <rootDir>/<bundleName>/data/index.html is a regular file.
      */
     public static boolean hasIndexPage(File rootDir, String bundleName) {
+        return hasPage(rootDir, bundleName, "index.html");
+    }
+
+    /**
+     * True only when <rootDir>/<bundleName>/data/<pagePath> is a regular file. The page path is
+     * read the same way as in buildPageUrl.
+     */
+    public static boolean hasPage(File rootDir, String bundleName, String pagePath) {
         File dataDir = getDataDir(rootDir, bundleName);
-        return dataDir != null && dataDir.isDirectory() && new File(dataDir, "index.html").isFile();
+        if (dataDir == null || !dataDir.isDirectory()) return false;
+        String relativePath = normalizePagePath(pagePath);
+        return relativePath != null && new File(dataDir, relativePath).isFile();
     }
 
     public static boolean hasFiles(File dir) {
